The repository can read the stored session for one status, or hand out an endless flow for it, but it offers no way to wait for a session to reach a status. Code that wants to pause until any of several statuses turns up must combine flows and add its own time limit. Offer a bounded wait that gives null on timeout and rejects an empty choice of statuses.

The local side of this repository answers two kinds of question about a status. getSession(status) is a single read that returns a nullable session, and getSessionFlow(status) is a stream of nullable sessions. Both go directly to localDataSource. Neither covers the question in between: tell me when a session with this status exists, and give up after a while. The timer view model already takes separate flows for ONGOING and PENDING_DOCTOR, so looking at a session by status is an ordinary need here, and a sequential piece of code would have to rebuild the waiting each time.

I want one suspending method, awaitSession, that takes a set of statuses and a limit in milliseconds. A set matters because a wait for one status alone sits out its whole limit when the session moves to some other final status instead. I build it from the existing getSessionFlow(status), merge the flows, drop the nulls and take the first session. Merging suits this better than combining: combine needs a value from every flow before it emits, whereas here any match is enough. Looping over getSession(status) with a delay would also work, but it means choosing a polling interval when the flows already deliver changes.

Take a store with no ONGOING session. Today getSession(OnDemandStatus.ONGOING) should come back with null at once, and the caller has to decide when to ask again. With awaitSession(setOf(OnDemandStatus.ONGOING), 30_000) the caller suspends. If such a session is stored five seconds later, that session is returned then; if none appears, the result is null after thirty seconds. When a matching session is already stored, the call returns it as soon as its flow emits. If several statuses match from the start, whichever flow emits first wins, so I document that no order is promised.

Two inputs need a decision. An empty set would merge nothing, and first() would then fail with a NoSuchElementException that explains little, so I reject it up front with require and a clear message. A limit of zero or less makes withTimeoutOrNull return null without looking at the flows, even if a match is stored; I keep that behaviour and state it in the comment. I also assume the local flows stay open while collected, which is probably so for a store that reports changes but still has to be checked, since a flow set that ends without a match would make first() throw.

The wait does not switch dispatcher, in line with the neighbouring local methods, and it stays in the caller's coroutine, so cancelling the caller ends it. The header says the local methods pass straight through, which needs a sentence for this one. Tests with a fake local source and virtual time should pin down an immediate match, a later match on the second of two statuses, null at the limit, and the IllegalArgumentException for an empty set. The existing methods keep their signatures and bodies.

@@ -2,7 +2,8 @@
  * Gives the on-demand teleconsult feature one entry point that forwards each call to a remote data
  * source, a local data source or a raw remote API. Network calls and the session save run inside
  * withContext(Dispatchers.IO), so callers may invoke them from the main thread. The local read and
- * flow methods pass straight through without a dispatcher switch. Session details come either
+ * flow methods pass straight through without a dispatcher switch; awaitSession builds on those
+ * flows to wait, up to a time limit, for a session to reach a status. Session details come either
  * fresh from the server or from local storage, chosen by a flag. Most network calls return a
  * Resource wrapper, while the requery call hands back the Retrofit Response as it is.
  */
@@ -28,7 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 
 import retrofit2.Response
 
@@ -81,6 +86,23 @@
     suspend fun getSession(status: OnDemandStatus): OnDemandSession? = localDataSource.getSession(status)
     fun getSessionFlow(status: OnDemandStatus): Flow<OnDemandSession?> = localDataSource.getSessionFlow(status)
 
+    /**
+     * Suspends until the local data source holds a session in any of the given statuses and returns
+     * that session, or returns null once timeoutMillis has passed without one. A session that
+     * already matches is returned without further waiting. If several match, no order is promised.
+     *
+     * A timeoutMillis of zero or less returns null without looking at the stored sessions. An empty
+     * set of statuses could never match, so it is rejected with an IllegalArgumentException.
+     */
+    suspend fun awaitSession(statuses: Set<OnDemandStatus>, timeoutMillis: Long): OnDemandSession? {
+        require(statuses.isNotEmpty()) { "At least one status is needed to wait for a session" }
+        // Merged rather than combined, so one matching status is enough to end the wait.
+        val sessions = statuses.map { status -> getSessionFlow(status) }.merge()
+        return withTimeoutOrNull(timeoutMillis) {
+            sessions.filterNotNull().first()
+        }
+    }
+
     suspend fun saveSession(session: OnDemandSession) {
         withContext(Dispatchers.IO) {
             // A missing payment date is only logged as an exception. The save below still runs, so
